A delayed teleport is a two-person event, but the countdown only ever talks to the player being moved. The other player gets nothing when a countdown toward them starts. They also get nothing while it runs, or when movement, damage, a replacing request or plugin shutdown cancels it. They get only a sound when it succeeds. Worse, the countdown keeps running and completes even if the other player has logged off in the meantime. The other party should be told when a countdown starts, how it is going, and how it ends. A countdown should stop as soon as that player is gone.

Right now the manager keys three maps by the teleporting player's UUID: the repeating task, the optional boss bar, and the cloned start location. None of them records which request the countdown belongs to. The `TeleportRequest` is only captured by the anonymous `BukkitRunnable`, and it is only used at the end when the run that reaches zero calls `completeTeleport(request)`. So every path that stops a countdown early has only a UUID. That covers `cancelTeleport` from `checkMovement`, `checkDamage`, the offline check in the task, and `cancelAllTeleports` on disable. None of those paths knows who the other party was, and none can tell them anything.

The task's only liveness check is `teleporter.isOnline()`. The other party is never checked during the countdown. `completeTeleport` does guard its softer sound with `otherPlayer.isOnline()`, but it still teleports, prints "✔ Teleport successful!" and shows the "Arrived at" title with the departed player's name. For a TPA from A to B with delay 3, suppose B quits after the first run. The runs still show 2, 1 and 0, and at 0 A is moved to the request's destination and told it arrived at B, who is no longer there. That is the concrete bug. The missing notifications are the larger gap around it.

I want the running request to be part of the tracked state, like the task and the bar. I'm adding a fourth map, `activeRequests`, keyed the same way. `cancelActiveTasks` already clears the task and boss bar entries, so it becomes the single place that releases the request too. It now returns the request it removed, or null if no countdown was running. That gives every stop path the request without a second lookup, and the maps stay in step through the one function the header comment already names. I considered folding all four maps into one session object. But `isTeleporting`, `checkMovement` and the boss bar code each read their own map today, and rewriting them all would not change behaviour for this feature.

Deciding who the "other party" is already happens inline in `completeTeleport`. The target counts for TPA and the requester for any other type. I'm moving that into a small private `getOtherParty` so the start, tick, completion and cancel paths cannot disagree. The rule is unchanged, so the arrival subtitle and the softer completion sound go to the same player as before.

When a countdown starts, the other party, if online, gets an info-coloured chat line saying the teleporter is teleporting to them in `delay` seconds. When sounds are enabled they also hear the start sound at volume 0.5, the same softer level the completion sound already uses for them. The wording works for both request types. For TPA the requester travels to the target, and for any other type the target travels to the requester. In both cases the teleporting player comes to the other party.

Inside the task, the new check sits right after the existing offline check for the teleporter and before `countdown--`. If the other party is offline, the task calls `cancelTeleport(teleporter.getUniqueId(), name + " went offline")` and returns. The teleporter is still online at that point, so they get the normal cancel sound, particles, title reset and "✖ Teleport cancelled: B went offline". The task reuses the `otherPlayer` captured from `initiateTeleport` rather than resolving it again. If that player quits, their old `Player` object reports offline, and a rejoin with a new object still ends this countdown. I think that is the right call, because the request holds the old object anyway.

On each tick the other party also gets an action bar line, "⌛ A arrives in N seconds...", when the action bar option is on. It is skipped on the run that reaches zero, just as the tick sound is skipped there, because `completeTeleport` now sends its own chat line: "✔ A teleported to you". That completion message also applies to the instant path, when the delay is zero or less or the teleporter has the bypass permission. Callers will notice that difference: the other party now always hears about a successful teleport, not only through a sound.

For cancellation I'm not passing on the reason string. The reasons are written to the teleporter ("You moved", "You took damage", "Player went offline", "Plugin disabled"). Sending "Teleport cancelled: You moved" to the other party would be wrong. So the new `notifyOtherPartyCancelled` sends a fixed "✖ A's teleport to you was cancelled", plus the cancel sound at half volume when sounds are on. It does nothing if that player is offline. `cancelTeleport` calls it only when `cancelActiveTasks` returned a request. Calling `cancelTeleport` for a UUID with no running countdown stays silent toward everyone else, as it is today. The notification does not depend on whether the teleporter can still be resolved. It uses `request.getTeleportingPlayer().getName()`, which a `Player` object keeps after quitting. So a countdown that dies because the teleporter left still tells the waiting player.

A second `initiateTeleport` for the same teleporter quietly replaces the first countdown today. The old other party would keep waiting for someone who is no longer coming. `initiateTeleport` now checks the request returned by its `cancelActiveTasks` call. If one was running and it is not the same request object, the old other party gets the cancel notice. The teleporter still gets no cancel message there, as before, because they immediately see the new countdown. If both requests share the same other party, that player reads a cancel followed by a new start, which is accurate.

Take a concrete case: A sends a TPA to B, delay 3, and moves 0.7 blocks with tolerance 0.5. Today A sees "✖ Teleport cancelled: You moved" and B sees nothing. Afterwards A sees the same message and B sees "✖ A's teleport to you was cancelled". In the quitting case above, B leaves after the first run. Today A is teleported at the third run. Afterwards the second run finds B offline and ends the countdown without decrementing, and A sees "✖ Teleport cancelled: B went offline".

`cancelAllTeleports` needs no change. It still iterates a copy of `activeTeleports` and goes through `cancelTeleport`, so on disable every waiting party is told too. `checkMovement`, `checkDamage` and `isTeleporting` are untouched, so the plugin's existing wiring keeps working. That covers constructing the manager, `cancelAllTeleports` on disable, and the getter. The request manager is still only touched by `completeTeleport`'s `removeRequest`. Whether cancelled requests should be dropped there is a separate question I'm leaving alone. Comments that become wrong need fixing: the header's "three maps", the field and method docs for `cancelActiveTasks` and `cancelTeleport`, the step comment in `initiateTeleport`, and the comment about who the other party is in `completeTeleport`.

A test should pin down several things. The other party receives the start line and the per-second action bar, but no action bar at zero. The countdown stops, without teleporting, on the first run after the other party goes offline. The other party receives exactly one cancel line for movement, damage and disable, and none when `cancelTeleport` is called with nothing running. A replacing `initiateTeleport` notifies the previous other party but not when the same request is passed again. The instant path sends "✔ A teleported to you". It should also check that `isTeleporting` goes false and `activeRequests` is emptied on every exit path.

@@ -1,11 +1,12 @@
 /*
  * Runs the delayed, cancellable teleport that follows an accepted request. initiateTeleport either
- * teleports at once or stores a start-position snapshot, an optional boss bar and a repeating
- * one-second task for the player, all keyed by UUID. The task counts down, refreshes the feedback
- * and calls completeTeleport at zero. checkMovement and checkDamage stop a running countdown
- * through cancelTeleport. completeTeleport and cancelTeleport both go through cancelActiveTasks to
- * stop the task and hide the bar before the snapshot is dropped, which keeps the three maps in
- * step.
+ * teleports at once or stores a start-position snapshot, the running request, an optional boss bar
+ * and a repeating one-second task for the player, all keyed by UUID. The task counts down,
+ * refreshes the feedback and calls completeTeleport at zero. checkMovement and checkDamage stop a
+ * running countdown through cancelTeleport, as does the other party of the request going offline.
+ * completeTeleport and cancelTeleport both go through cancelActiveTasks to stop the task, hide the
+ * bar and release the running request before the snapshot is dropped, which keeps the four maps in
+ * step. The other party is told when a countdown starts, how it is going, and how it ends.
  */
 package com.norrivex.essentials.managers;
 
@@ -44,12 +45,18 @@
      * Cloned start position for each player, the fixed point that checkMovement measures from.
      */
     private final Map<UUID, Location> teleportLocations;
+    /**
+     * The request behind each running countdown, keyed like activeTeleports, so that the other
+     * party can be checked and told when the countdown ends in any way.
+     */
+    private final Map<UUID, TeleportRequest> activeRequests;
     
     public TeleportManager(IdleEssentials plugin) {
         this.plugin = plugin;
         this.activeTeleports = new HashMap<>();
         this.activeBossBars = new HashMap<>();
         this.teleportLocations = new HashMap<>();
+        this.activeRequests = new HashMap<>();
     }
     
     /**
@@ -67,11 +74,28 @@
             return;
         }
         
-        // This must run before the new snapshot, bar and task are stored, because it removes this
-        // UUID's entries.
-        cancelActiveTasks(teleporter.getUniqueId());
+        // This must run before the new snapshot, request, bar and task are stored, because it
+        // removes this UUID's entries.
+        TeleportRequest replaced = cancelActiveTasks(teleporter.getUniqueId());
+        if (replaced != null && replaced != request) {
+            // The teleporter is about to see the new countdown, but the earlier request's other
+            // party would otherwise keep waiting for someone who is no longer coming.
+            notifyOtherPartyCancelled(replaced);
+        }
         
         teleportLocations.put(teleporter.getUniqueId(), teleporter.getLocation().clone());
+        activeRequests.put(teleporter.getUniqueId(), request);
+        
+        // Captured once here; the task checks this same object each second.
+        Player otherPlayer = getOtherParty(request);
+        if (otherPlayer.isOnline()) {
+            otherPlayer.sendMessage(plugin.format(plugin.getConfigManager().getInfoColor() +
+                "⌛ " + teleporter.getName() + " is teleporting to you in " + delay + " seconds..."));
+            if (plugin.getConfigManager().isUseSounds()) {
+                otherPlayer.playSound(otherPlayer.getLocation(),
+                    plugin.getConfigManager().getTeleportStartSound(), 0.5f, 1.0f);
+            }
+        }
         
         if (plugin.getConfigManager().isUseSounds()) {
             teleporter.playSound(teleporter.getLocation(), 
@@ -115,6 +139,14 @@
                 // task and clears the maps, without sending any message.
                 if (!teleporter.isOnline()) {
                     cancelTeleport(teleporter.getUniqueId(), "Player went offline");
+                    return;
+                }
+                
+                // A countdown toward a player who has left has no one to arrive at, so the other
+                // party leaving ends it too. The teleporter is still online here and gets the
+                // usual cancel feedback.
+                if (!otherPlayer.isOnline()) {
+                    cancelTeleport(teleporter.getUniqueId(), otherPlayer.getName() + " went offline");
                     return;
                 }
                 
@@ -150,6 +182,11 @@
                 if (plugin.getConfigManager().isUseActionBar()) {
                     teleporter.sendActionBar(plugin.format(
                         plugin.getConfigManager().getWarningColor() + "⚠ Stay still! Teleporting in " + countdown + " seconds..."));
+                    // Nothing at 0, because completeTeleport sends the other party its own message.
+                    if (countdown > 0) {
+                        otherPlayer.sendActionBar(plugin.format(plugin.getConfigManager().getInfoColor() +
+                            "⌛ " + teleporter.getName() + " arrives in " + countdown + " seconds..."));
+                    }
                 }
                 
                 if (plugin.getConfigManager().isUseParticles()) {
@@ -169,10 +206,9 @@
     
     public void completeTeleport(TeleportRequest request) {
         Player teleporter = request.getTeleportingPlayer();
-        // Only TPA makes the target the other party. Any other type uses the requester, whose name
-        // appears in the arrival subtitle and who hears a softer sound.
-        Player otherPlayer = request.getType() == TeleportRequest.RequestType.TPA 
-            ? request.getTarget() : request.getRequester();
+        // The other party's name appears in the arrival subtitle, and they hear a softer sound and
+        // get a message of their own.
+        Player otherPlayer = getOtherParty(request);
         Location destination = request.getDestination();
         
         // This runs before teleport so the player no longer counts as teleporting. A movement or
@@ -196,6 +232,10 @@
         
         String successMsg = plugin.getConfigManager().getSuccessColor() + "✔ Teleport successful!";
         teleporter.sendMessage(plugin.format(successMsg));
+        if (otherPlayer.isOnline()) {
+            otherPlayer.sendMessage(plugin.format(plugin.getConfigManager().getSuccessColor() +
+                "✔ " + teleporter.getName() + " teleported to you"));
+        }
         
         if (plugin.getConfigManager().isUseTitles()) {
             Component title = plugin.format(plugin.getConfigManager().getSuccessColor() + "✔ Teleported!");
@@ -211,12 +251,18 @@
     
     /**
      * State is cleared even when the player is offline. Feedback goes only to a player who can
-     * still be found online.
+     * still be found online. If a countdown was running, its other party is told as well.
      */
     public void cancelTeleport(UUID playerId, String reason) {
         Player player = plugin.getServer().getPlayer(playerId);
-        cancelActiveTasks(playerId);
+        TeleportRequest request = cancelActiveTasks(playerId);
         teleportLocations.remove(playerId);
+        
+        // The other party hears about it whether or not the teleporter is still online, and only
+        // if a countdown was actually running.
+        if (request != null) {
+            notifyOtherPartyCancelled(request);
+        }
         
         if (player != null && player.isOnline()) {
             if (plugin.getConfigManager().isUseSounds()) {
@@ -288,9 +334,10 @@
     
     /**
      * Called by the start, completion and cancel paths, and does nothing for a UUID with no
-     * entries. The bar is hidden only if the player can still be found.
-     */
-    private void cancelActiveTasks(UUID playerId) {
+     * entries. The bar is hidden only if the player can still be found. Returns the request whose
+     * countdown was running, or null when there was none.
+     */
+    private TeleportRequest cancelActiveTasks(UUID playerId) {
         BukkitTask task = activeTeleports.remove(playerId);
         if (task != null) {
             task.cancel();
@@ -303,6 +350,35 @@
                 player.hideBossBar(bossBar);
             }
         }
+        
+        return activeRequests.remove(playerId);
+    }
+    
+    /**
+     * Only TPA makes the target the other party. Any other type uses the requester. Either way it
+     * is the player the teleporter travels to.
+     */
+    private Player getOtherParty(TeleportRequest request) {
+        return request.getType() == TeleportRequest.RequestType.TPA
+            ? request.getTarget() : request.getRequester();
+    }
+    
+    /**
+     * Tells the other party that a countdown toward them ended without a teleport. The reason
+     * given to the teleporter is left out, because it is written to the teleporter ("You moved").
+     * Nothing is sent to an other party who is offline.
+     */
+    private void notifyOtherPartyCancelled(TeleportRequest request) {
+        Player otherPlayer = getOtherParty(request);
+        if (!otherPlayer.isOnline()) {
+            return;
+        }
+        
+        otherPlayer.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
+            "✖ " + request.getTeleportingPlayer().getName() + "'s teleport to you was cancelled"));
+        if (plugin.getConfigManager().isUseSounds()) {
+            otherPlayer.playSound(otherPlayer.getLocation(), plugin.getConfigManager().getTeleportCancelSound(), 0.5f, 0.5f);
+        }
     }
     
     public void cancelAllTeleports() {
